The element loader repeats the same fifteen-line conversion block four times, once each for Id, SeqNo, User and ManualDeposit. The copies differ only in the field they assign, so a reader has to check all four to be sure they agree. Any future fix would have to be made four times. Each copy also casts to SoapPrimitive only to call toString twice. Please express the text-element conversion once and have every text element use it. Received objects must give exactly the same field values as today, including the cases where the current value is kept.

Today loadProperty handles each of the four text elements with its own nested if/else ladder. Each ladder first checks that propObj is not null. If the value is a SoapPrimitive, it casts it to a local j, calls j.toString() once to test for null, and calls it again to assign. If the value is a String, it casts and assigns it. For any other type it assigns the empty string. After the ladder the branch returns true. The four ladders for Id, SeqNo, User and ManualDeposit are identical apart from the target field.

The weakness is the duplication and the idiom inside it. The conversion rules are the real content, but they are buried four times in the method. The javadoc above loadProperty has to restate them in prose because the code never states them in one place. The cast to a SoapPrimitive local is only there to call toString, which every Object already has. The double call makes the null test look as if it guards something more subtle than it does. If a fifth text element is added later, or one rule changes, such as what a non-string value should become, each copy has to be found and changed by hand. One missed copy would be a quiet inconsistency that no compiler would catch.

I want a single private static helper, readText, that takes the received value and the field's current value and returns the string to store. The "keep the current field" rule is expressed by returning current. That lets each branch collapse to one assignment of the form this.Id = readText(propObj, this.Id). The branch keeps its name test and its return true, so the result of loadProperty for every name stays as it is.

Passing the current value in is the key choice. The original code has two paths that leave the field untouched: a null propObj, and a SoapPrimitive whose toString is null. A helper that only returned a converted string would need a sentinel, or the caller would need its own null test, and the duplication would creep back. Returning current on those two paths keeps the assignment unconditional while writing back exactly what was already there. That is the same as not assigning.

I consider, and reject, keeping the ladders and only dropping the j local. That removes one line per copy but keeps four copies of the rules. I also reject a helper that takes the field name and sets the field reflectively. It would be harder to read than what it replaces and would break silently if a field were renamed. The file already assigns fields directly by name, and each branch still does that.

Inside the helper, the SoapPrimitive case calls toString once, keeps the result in a local, and returns it if it is not null, otherwise current. The String case returns the cast value. Any other type returns "". A null propObj returns current before any instanceof test. That ordering matches the original, where the null check wraps everything. The helper sits between loadProperty and getOriginalXmlSource. It uses only SoapPrimitive, which the file already imports, so no import changes.

Calling toString once instead of twice could only change behaviour if two calls on the same SoapPrimitive returned different results. SoapPrimitive probably just renders its stored value, so the two calls agree. The single call is therefore equivalent and avoids any doubt about it.

Take a SeqNo element whose value is a SoapPrimitive with text "42". Today the ladder sees a SoapPrimitive, gets "42" twice and assigns "42". With the helper, readText sees the SoapPrimitive, gets "42" once, finds it not null and returns it, and the branch assigns "42". Now take a User element whose value is an Integer 7 while User already holds "alice". Today the ladder falls to the last else and assigns "". The helper falls through both instanceof tests and returns "", so User becomes "" as before.

The keep-current cases matter most. For Id with a null value and Id already "abc", today nothing is assigned and Id stays "abc". With the helper, readText returns current, which is "abc", and the assignment writes "abc" back. For ManualDeposit with a SoapPrimitive whose toString gives null and the field already "1", today the inner if skips the assignment. With the helper, the local is null, current "1" is returned, and the field stays "1". If the field was null to begin with, null is written back over null, again with no change.

The DepositCurrency and Cash branches are not text elements. They go through envelope.get with a target class and already read as one line each, so they stay as they are. The loop in loadFromSoap, its decision to ignore the boolean from loadProperty, and the result attribute parsing are also untouched.

The javadoc on loadProperty currently lists the text conversion rules. Once those rules live in the helper, that description belongs on the helper. So I move it there, worded to cover the null SoapPrimitive case that the old prose left implicit. The loadProperty comment keeps its sentence about exact, case-sensitive name matching and the returned flag. It then says that all four text elements share one set of rules, so it does not go stale.

Nothing a caller can observe changes. The public getters and setters, loadFromSoap's signature, the protected loadProperty signature and its return values all stay the same. The serialization side is untouched: getProperty, getPropertyInfo and the attribute methods. The SOAP binding builds this type through executeAsync and reads it back exactly as today. The helper is private and static, so a subclass that overrides loadProperty sees no difference.

A test should feed loadFromSoap a SoapObject carrying the four text elements in each interesting shape and check the resulting fields. The shapes are a SoapPrimitive with text, a plain String, a non-string value such as an Integer, and a null value on top of a previously set field. The test should assert that text and String values are stored, that the non-string case gives "", and that the null case keeps the earlier value. The same four checks should run against each of Id, SeqNo, User and ManualDeposit, because the old risk was exactly that one copy might drift from the others.

@@ -127,77 +127,25 @@
 
 	/**
 	 * Matches the element name exactly, case included, and returns true when it handled the name
-	 * and false otherwise. For a text element, a null value keeps the current field, a
-	 * SoapPrimitive gives its text, a String is used as is, and any other value type stores "".
+	 * and false otherwise. All four text elements go through readText, so they share one set of
+	 * conversion rules.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object propObj = propertyInfo.getValue();
         if(propertyInfo.name.equals("Id")) {
-            if(propObj!=null) {
-                if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString()!=null) {
-                        this.Id = j.toString();
-                    }
-                }
-                else if (propObj instanceof String){
-                    this.Id = (String)propObj;
-                }
-                else {
-                    this.Id = "";
-                }
-            }
+            this.Id = readText(propObj, this.Id);
             return true;
         }
         else if(propertyInfo.name.equals("SeqNo")) {
-            if(propObj!=null) {
-                if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString()!=null) {
-                        this.SeqNo = j.toString();
-                    }
-                }
-                else if (propObj instanceof String){
-                    this.SeqNo = (String)propObj;
-                }
-                else {
-                    this.SeqNo = "";
-                }
-            }
+            this.SeqNo = readText(propObj, this.SeqNo);
             return true;
         }
         else if(propertyInfo.name.equals("User")) {
-            if(propObj!=null) {
-                if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString()!=null) {
-                        this.User = j.toString();
-                    }
-                }
-                else if (propObj instanceof String){
-                    this.User = (String)propObj;
-                }
-                else {
-                    this.User = "";
-                }
-            }
+            this.User = readText(propObj, this.User);
             return true;
         }
         else if(propertyInfo.name.equals("ManualDeposit")) {
-            if(propObj!=null) {
-                if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString()!=null) {
-                        this.ManualDeposit = j.toString();
-                    }
-                }
-                else if (propObj instanceof String){
-                    this.ManualDeposit = (String)propObj;
-                }
-                else {
-                    this.ManualDeposit = "";
-                }
-            }
+            this.ManualDeposit = readText(propObj, this.ManualDeposit);
             return true;
         }
         else if(propertyInfo.name.equals("DepositCurrency")) {
@@ -215,6 +163,25 @@
             return true;
         }
         return false;
+    }
+
+	/**
+	 * Converts the value of a text element into the string to store. A null value, or a
+	 * SoapPrimitive whose text is null, gives back current so the field keeps its value; a
+	 * SoapPrimitive gives its text, a String is used as is, and any other value type gives "".
+	 */
+	private static String readText(Object propObj, String current) {
+        if (propObj == null) {
+            return current;
+        }
+        if (propObj instanceof SoapPrimitive) {
+            String text = propObj.toString();
+            return text != null ? text : current;
+        }
+        if (propObj instanceof String) {
+            return (String)propObj;
+        }
+        return "";
     }
 
     public Object getOriginalXmlSource() {
